ZoomableTextureView handles horizontal and vertical geometry with copy-pasted twin code. The drag clamp writes the same left/right and top/bottom branches once per axis, and getLocation repeats its centre-scaling formula for left and top. getScreenWidth and getScreenHeight build identical DisplayMetrics lookups, the two system-bar height getters repeat the same dimen lookup, and the touch handler sets touchMode and gestureState in lockstep in three cases. A fix to one copy can easily miss its twin. Each computation should exist once, with behaviour, public methods and results unchanged.

The class's real work is geometry: where the view sits while it is dragged, how far it may go, where its scaled content starts, and how large the usable screen is when there is no parent. Almost all of that is written twice, once per axis or once per bar, and the copies only differ in which field they read. That is the weakness I want to remove. Any later change, such as a different clamping rule or a different bar lookup, would otherwise have to be made in matching pairs.

The largest duplication is in the ACTION_MOVE drag branch. It computes touchX as the int truncation of getLeft() plus deltaX and right as touchX plus contentWidth. Then, when exceedParent is false, it clamps: a negative touchX becomes 0 with right set to contentWidth, and otherwise a right beyond parentWidth becomes parentWidth with touchX pulled back to right minus contentWidth. The vertical half repeats this with touchY, bottom, contentHeight and parentHeight. In every branch, right ends up equal to touchX plus contentWidth and bottom equal to touchY plus contentHeight. So the far edges never need separate tracking. Only the start edge needs computing, and the far edge follows from it when layout is called.

That points to one per-axis helper inside the listener. It takes the origin, the delta, the unscaled size and the limit, truncates the origin plus delta to int exactly as now, and applies the same two-branch clamp only when exceedParent is false. The move branch then calls it once for X and once for Y and passes touchX plus contentWidth and touchY plus contentHeight to layout. The 3-pixel jitter filter, the use of getLeft and getTop, the unscaled sizes and the direct layout call all stay as they are. The existing comment about keeping the unscaled size still describes the new lines. The per-axis example about clamping moves into the helper's doc comment, so it still sits next to the logic it describes.

I also consider folding the clamp into a single method that returns a rectangle for both axes at once. That would need a new type or an int array and would hide the axis symmetry rather than use it. A helper that returns one int per axis keeps the touchX and touchY locals that onTouch already declares. It also reads naturally at the layout call.

Here is how the drag behaves with exceedParent false, contentWidth 300 and parentWidth 1080. With getLeft() 100 and deltaX 20.7, the present code gives touchX 120 and right 420, with no clamping. The helper truncates 120.7 to 120, sees 420 within 1080, and returns 120, so layout again gets 120 to 420. With getLeft() 900 and deltaX 50, the present code computes 950 and right 1250, then pins right to 1080 and touchX to 780. The helper sees 950 plus 300 exceed 1080 and returns 1080 minus 300, which is 780, and layout gets 780 to 1080. With getLeft() 10 and deltaX -25, both versions truncate to -15 and clamp to 0, giving 0 to 300.

Two edge cases deserve care. When contentWidth is larger than parentWidth, the present code can leave touchX negative, because after a right-side overshoot it sets touchX to parentWidth minus contentWidth and never rechecks the left side. The helper uses the same if/else-if order, so it yields the same negative start. I keep that as it is, because this is a refactor and not a change of the clamping rule. When exceedParent is true, both versions skip the clamp entirely. Truncation toward zero for negative sums is also identical, since both cast the same float sum.

getLocation has the same pattern on a smaller scale. It unboxes the two halves of getSize() and evaluates (origin * 2 - scaled + size) / 2 once with getLeft() and contentWidth and once with getTop() and contentHeight. I move that expression into a small private float helper that takes the origin, the scaled size and the unscaled size. getLocation still calls getSize(), so a subclass override of getSize would still be respected. The arithmetic is the same float expression with the same operand order. With origin 100, size 200 and scale 1.5, the scaled size is 300 and both versions give (200 - 300 + 200) / 2 = 50. The worked example moves onto the helper so it stays attached to the formula.

The mode bookkeeping in onTouch is another twin. ACTION_DOWN sets touchMode and gestureState to MODE_DRAG. ACTION_POINTER_DOWN sets both to MODE_ZOOM, with startPinchDistance assigned between them. ACTION_POINTER_UP sets both to MODE_NONE. A small helper in the listener sets both fields together, and those three cases call it. ACTION_UP deliberately resets only gestureState, and the field comment says touchMode stays unchanged there, so that case keeps its single assignment and does not use the helper. In ACTION_POINTER_DOWN the mode is now set before the span is measured instead of straddling it. Nothing reads either field in between, and the event always carries at least two pointers in that case, so the observable state afterwards is the same.

getScreenWidth and getScreenHeight each fetch the WindowManager, fill a fresh DisplayMetrics from the default display, and return one field. Both are public static and are probably called from elsewhere, so they keep their names and signatures. They become one-line reads of a private static helper that returns the filled DisplayMetrics. onMeasure's fallback still calls both, so it still performs two lookups. Merging those calls is not needed for this purpose and would change onMeasure for little gain.

The two system-bar getters repeat the getIdentifier call with the "dimen" type and "android" package, followed by getDimensionPixelSize. getNavigationBarHeight goes through context.getResources() while getStatusBarHeight uses the view's own getResources(). The view's resources come from the context handed to the constructor, which is the same object stored in the context field, so both paths probably resolve the same Resources. A private helper that takes the dimen name covers both. getNavigationBarHeight keeps its own config_showNavigationBar check, including the test for an id of 0, and only calls the helper when the flag is true. The status bar getter keeps its current behaviour of not guarding a missing id, so an unknown name still fails the same way.

Nothing a caller relies on changes. The public fields, public static methods, listener class and ZoomableViewListener overrides keep their names and results. All new helpers are private or confined to the inner listener. PictureInPictureFragment constructs the view with a context alone, and the generated binding only holds a reference, so neither is affected. ZoomableImageView reuses only the styleable, which I do not touch. The saved-state keys and the attribute loading also stay exactly as they are.

A test should pin the drag clamp per axis with exceedParent false. It should cover an in-range move (left 100, delta 20.7, width 300, limit 1080 gives 120), a right overshoot (900 plus 50 gives 780), a left overshoot (10 minus 25 gives 0), a view wider than its limit (start stays negative), and exceedParent true leaving 950 unclamped. It should check that getLocation at scale 1.5 with left 100 and width 200 returns 50. It should check that getScreenWidth and getScreenHeight match DisplayMetrics from the default display. Finally, a one-finger down, second finger down, second finger up sequence should end with both modes at MODE_NONE, and a final ACTION_UP should leave touchMode untouched.

@@ -148,6 +148,33 @@
             return (float) Math.sqrt(x * x + y * y);
         }
 
+        /**
+         * Sets touchMode and gestureState together. ACTION_UP resets only gestureState, so it does
+         * not go through here.
+         */
+        private void enterMode(int mode) {
+            touchMode = mode;
+            gestureState = mode;
+        }
+
+        /**
+         * Start edge of the dragged view on one axis: origin plus delta, truncated to int, and,
+         * unless exceedParent is true, clamped so that start to start + size stays inside 0 to
+         * limit. E.g. -15 becomes 0; with limit 1080 and size 300, a start of 950 overshoots and
+         * becomes 780. A size larger than limit still yields limit - size, which is negative.
+         */
+        private int dragOrigin(int origin, float delta, int size, int limit) {
+            int start = (int) (origin + delta);
+            if (!exceedParent) {
+                if (start < 0) {
+                    start = 0;
+                } else if (start + size > limit) {
+                    start = limit - size;
+                }
+            }
+            return start;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int touchX, touchY;
@@ -155,8 +182,7 @@
             // whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    touchMode = MODE_DRAG;
-                    gestureState = MODE_DRAG;
+                    enterMode(MODE_DRAG);
                     startTouchX = event.getX();
                     startTouchY = event.getY();
                     break;
@@ -164,9 +190,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Dragging stops from here on, because POINTER_UP then sets MODE_NONE instead
                     // of returning to drag; only a new ACTION_DOWN restarts it.
-                    touchMode = MODE_ZOOM;
+                    enterMode(MODE_ZOOM);
                     startPinchDistance = spanDistance(event);
-                    gestureState = MODE_ZOOM;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -178,34 +203,11 @@
                         if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
                             // The new bounds keep the unscaled size, e.g. left 100 plus deltaX 20
                             // with contentWidth 300 gives 120 to 420.
-                            touchX = (int) (getLeft() + deltaX);
-                            int right = touchX + contentWidth;
-                            touchY = (int) (getTop() + deltaY);
-                            int bottom = touchY + contentHeight;
-
-                            // Keep the view inside its parent unless it may leave it
-                            if (!exceedParent) {
-                                // E.g. touchX -15 becomes 0 and right becomes contentWidth; with
-                                // parentWidth 1080 and width 300, an overshooting right becomes
-                                // 1080 and left becomes 780.
-                                if (touchX < 0) {
-                                    touchX = 0;
-                                    right = 0 + contentWidth;
-                                } else if (right > parentWidth) {
-                                    right = parentWidth;
-                                    touchX = right - contentWidth;
-                                }
-
-                                if (touchY < 0) {
-                                    touchY = 0;
-                                    bottom = 0 + contentHeight;
-                                } else if (bottom > parentHeight) {
-                                    bottom = parentHeight;
-                                    touchY = bottom - contentHeight;
-                                }
-                            }
+                            // Each axis is kept inside its parent unless the view may leave it.
+                            touchX = dragOrigin(getLeft(), deltaX, contentWidth, parentWidth);
+                            touchY = dragOrigin(getTop(), deltaY, contentHeight, parentHeight);
                             // Sets the bounds directly rather than through layout params.
-                            layout(touchX, touchY, right, bottom);
+                            layout(touchX, touchY, touchX + contentWidth, touchY + contentHeight);
                         }
                     } else if (touchMode == MODE_ZOOM) {
                         // Scale multiplies by the span ratio against the previous span,
@@ -235,8 +237,7 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = MODE_NONE;
-                    gestureState = MODE_NONE;
+                    enterMode(MODE_NONE);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -261,13 +262,18 @@
     @Override
     public Pair<Float, Float> getLocation() {
         final Pair<Float, Float> size = getSize();
-        final Float w = size.first;
-        final Float h = size.second;
-        // Top-left of the scaled content when it scales about its centre: left minus half the
-        // growth. E.g. left 100, width 200, scale 1.5 gives w 300 and (200 - 300 + 200) / 2 = 50.
-        final float left = (getLeft() * 2 - w + contentWidth) / 2;
-        final float top = (getTop() * 2 - h + contentHeight) / 2;
+        // Top-left of the scaled content when it scales about its centre.
+        final float left = scaledOrigin(getLeft(), size.first, contentWidth);
+        final float top = scaledOrigin(getTop(), size.second, contentHeight);
         return new Pair<>(left, top);
+    }
+
+    /**
+     * Start edge of the scaled content on one axis: origin minus half the growth. E.g. origin
+     * 100, size 200 and scaledSize 300 (scale 1.5) give (200 - 300 + 200) / 2 = 50.
+     */
+    private float scaledOrigin(int origin, float scaledSize, int size) {
+        return (origin * 2 - scaledSize + size) / 2;
     }
 
     @Override
@@ -319,17 +325,21 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Fresh metrics of the default display, filled on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public int getNavigationBarHeight() {
@@ -337,16 +347,21 @@
         // height is 0.
         int showId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (showId != 0 && getResources().getBoolean(showId)) {
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(id);
+            return getSystemDimensionPixelSize("navigation_bar_height");
         }
         return 0;
     }
 
     public int getStatusBarHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(id);
-        return statusBarHeight;
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Pixel size of a framework dimen looked up by name in the "android" package.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        return getResources().getDimensionPixelSize(id);
     }
 
     @Override
